The dialog can already apply custom backgrounds to both buttons, a text color to the confirm button and a color to the title. However, nothing outside the class can provide those values, so the dialog always looks exactly like its layout. Callers should be able to set these four styles, both before the dialog is first shown and while it is already on screen.

In onCreate, the dialog applies positiveBackground and negativeBackground to the two buttons, positiveTextColor to the positive button and titleColor to the title view. Each is applied only when it differs from its "unset" value: null for the drawables and the color state list, Integer.MAX_VALUE for the title color. None of these fields is ever assigned anywhere in the class, and they are private. That makes every one of those branches dead: the backgrounds stay null, the color stays unset and the title color stays at the sentinel. The styling support is half built, and the missing half is a way for callers to hand the values in.

I want one public setter per field, declared final to match setNegativeListener and setPositiveListener. The simplest version would only store the value, but that only works before the first show(). onCreate runs once, inside the first super.show(). After that, positiveButton, negativeButton and titleView already exist, and a stored value would never reach them. So each setter stores the value and, if the target view already exists, applies it straight away. It uses the same checks onCreate uses: non-null drawable or color list, and a title color other than Integer.MAX_VALUE. For backgrounds it goes through setBackgroundCompat, so the API 16 split is kept. A caller that styles the dialog after showing it therefore sees the change at once, and a caller that styles it first gets the values picked up by onCreate.

Following the existing guards has edge cases I accept on purpose. Passing null to a background or text-color setter after creation leaves the current look alone instead of clearing it. That matches the "null keeps the layout's defaults" rule and avoids handing null to TextView.setTextColor(ColorStateList), which would throw. Passing Integer.MAX_VALUE to the title color setter means "no choice", as the field's comment already says, so that exact color (a half-transparent white) cannot be picked. Nothing else changes: no defaults, no click handling, no window sizing. The onCreate comment claiming values are applied only if set before onCreate becomes misleading, so I reword it to say that later changes are handled by the setters.

Two examples. Today, a caller who wants a red title has no way to say so. titleColor stays Integer.MAX_VALUE, onCreate skips setTextColor, and the title keeps the layout's color. With the setter, calling it with 0xFFFF0000 before show() stores the value, titleView is still null so nothing is applied yet, and onCreate then colors the title red. Calling it with 0xFF0000FF after show() stores the value and colors the existing title view blue immediately.

A test should check four things. A background set before show() ends up on the button. A text color set after show() is applied at once. A null argument after creation keeps the previous background and does not throw. Integer.MAX_VALUE leaves the title color untouched.

@@ -110,8 +110,8 @@
             footerView.setText(footer);
             footerView.setVisibility(View.VISIBLE);
         }
-        // Backgrounds and the text color are applied only if they were set before onCreate runs;
-        // null values keep the layout's defaults.
+        // Backgrounds and the text color set before onCreate runs are applied here; later changes
+        // are applied by their setters. Null values keep the layout's defaults.
         if (positiveButton != null && positiveBackground != null) {
         	setBackgroundCompat(positiveButton, positiveBackground);
         }
@@ -180,4 +180,36 @@
     public final Button getPositiveButton() {
         return this.positiveButton;
     }
+
+    /**
+     * The style setters below store the value and, once onCreate has run, apply it right away.
+     * Null values and Integer.MAX_VALUE for the title color leave the current look unchanged.
+     */
+    public final void setPositiveBackground(Drawable background) {
+        this.positiveBackground = background;
+        if (positiveButton != null && background != null) {
+            setBackgroundCompat(positiveButton, background);
+        }
+    }
+
+    public final void setNegativeBackground(Drawable background) {
+        this.negativeBackground = background;
+        if (negativeButton != null && background != null) {
+            setBackgroundCompat(negativeButton, background);
+        }
+    }
+
+    public final void setPositiveTextColor(ColorStateList color) {
+        this.positiveTextColor = color;
+        if (positiveButton != null && color != null) {
+            positiveButton.setTextColor(color);
+        }
+    }
+
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+        if (titleView != null && color != Integer.MAX_VALUE) {
+            titleView.setTextColor(color);
+        }
+    }
 }
